The splash screen always makes people sit through the full progress bar, roughly two seconds, before moving on to the permission or main screen, even when they tap it. Returning users, and people who open the app from a home-screen widget, pay this wait on every launch. A tap on the splash should end the wait at once: the bar fills and the usual next screen opens. The existing behaviour must stay the same. The bar still runs on its own if nobody taps, and the pause and resume handling still works. Users sent to the welcome flow are unaffected.

Today `callNext` either sends the user to `WelcomeActivity` right away or calls `callNextScreen(true)`. That starts a background thread. The thread loops while `mBinding.progressBar.getProgress() < 100`, posting a +10 update and sleeping 200 ms each time. The only way out of that loop is for the bar to reach 100. An `InterruptedException` is printed and the loop simply continues. Nothing the user does can shorten the wait. For example, a tap at 0.6 s does nothing and navigation still happens after about two seconds.

I want a tap on the root view to end the wait early. The cleanest signal is a new volatile flag, `isSkipRequested`. It is written on the main thread by the click handler and read by the delay thread, the same pattern the file already uses for `isDelayCompleted` and `isOnForeground`. The loop condition becomes `!isSkipRequested && progress < 100`. Once the loop ends, the existing code takes over unchanged. It sets `isDelayCompleted = true`, checks `isOnForeground`, and posts the navigation block that is guarded by `isFinishing()`.

Checking the flag alone would still leave up to 200 ms of sleep after the tap. So I keep a reference to the delay thread and interrupt it. The thread is assigned to `delayThread` only when `isWaitForDelay` is true. The restart from `onResume` has no loop and must not be the thread that gets interrupted. The catch block currently prints every interrupt. A skip interrupt is expected, so it should not print a stack trace. I print only when `isSkipRequested` is false, which keeps the old behaviour for any other interrupt, and I rewrite the comment there so it stays true. One race is harmless. If the interrupt lands after a sleep returns, the loop condition sees the flag and exits. If it lands just before a sleep, that sleep throws immediately and the next check exits.

I also considered setting the progress to 100 from the click handler and relying on the existing loop condition alone. But that condition reads the view's progress from a background thread, and a +10 update already queued could still be racing with it. An explicit flag is clearer. I still call `setProgress(100, true)` in the handler so the bar visibly completes. Any later queued +10 update is clamped by the bar's maximum and changes nothing.

The listener is registered only in the branch that calls `callNextScreen(true)`. The welcome branch finishes immediately and never needs it. The handler, `skipDelay`, ignores repeated taps and taps after the delay is over by returning early when `isSkipRequested` or `isDelayCompleted` is already set. That matters after the user backgrounds the app with back (`moveTaskToBack`) and returns. In that case `onResume` restarts navigation with `callNextScreen(false)`, and a tap must not interfere. A tap can only arrive while the activity is in the foreground, so after the loop exits the `isOnForeground` check passes and navigation proceeds. If the app is paused between the tap and that check, `isDelayCompleted` is still set, and `onResume` resumes navigation as it does today.

The two callers are unaffected. The widget still starts the activity with a plain intent, and the ad manager only checks the activity type. No names, preferences or intent extras change, and the routing between `Permission2Activity` and `MainActivity` stays exactly as it is.

The file header describes the thread as filling the bar before navigating. I extend that sentence to mention that a tap ends the wait early, so the summary stays accurate.

Take a tap at 0.6 s. Today the bar keeps climbing and navigation waits until about 2 s. With the change, the bar jumps to 100 and the sleeping thread wakes and leaves the loop. `isDelayCompleted` becomes true and `MainActivity` (or `Permission2Activity` for a first-time user without overlay permission) opens right away. With no tap, both versions behave identically. A test should click the root view shortly after launch and assert that the next activity starts well before two seconds. A second test should confirm that an untouched splash still waits for the full bar. A third should check that tapping twice launches only one activity.

@@ -2,7 +2,8 @@
  * Shows a splash progress bar, then moves on to the welcome, overlay-permission or main screen.
  * callNext sends users to WelcomeActivity when the welcome flow is not done and READ_PHONE_STATE
  * is not granted. Everyone else goes through callNextScreen, whose background thread fills the bar
- * before navigating. isDelayCompleted and isOnForeground are shared between that thread and the
+ * before navigating; a tap on the splash ends that wait early. isDelayCompleted, isSkipRequested
+ * and isOnForeground are shared between that thread and the
  * lifecycle callbacks. If the delay ends while the activity is paused, navigation is skipped and
  * onResume restarts it without the delay.
  */
@@ -34,6 +35,10 @@
      */
     private volatile boolean isDelayCompleted = false;
     private volatile boolean isOnForeground = false;
+    /** Set on the main thread when the user taps the splash, read by the delay thread. */
+    private volatile boolean isSkipRequested = false;
+    /** The thread running the progress delay, interrupted so a tap does not wait for its sleep. */
+    private Thread delayThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         Constant.IS_SPLASH_SCREEN = true;
 
         if (SharedPreferenceUtils.getInstance().getWelcomeScreenDone(false) || PermissionStatusKt.allGranted(CheckPermissionsStatusKt.checkPermissionsStatus(this, Manifest.permission.READ_PHONE_STATE))) {
+            mBinding.getRoot().setOnClickListener(v -> skipDelay());
             callNextScreen(true);
         } else {
             startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
@@ -61,20 +67,22 @@
     }
 
     private void callNextScreen(Boolean isWaitForDelay) {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             if (isWaitForDelay) {
                 // The loop reads progress that posted UI updates raise by 10, so from 0 it ends
-                // after about ten 200 ms sleeps, roughly two seconds.
-                while (mBinding.progressBar.getProgress() < 100) {
+                // after about ten 200 ms sleeps, roughly two seconds, unless a tap skips it.
+                while (!isSkipRequested && mBinding.progressBar.getProgress() < 100) {
                     runOnUiThread(() -> {
                         mBinding.progressBar.setProgress(mBinding.progressBar.getProgress() + 10, true);
                     });
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps going until progress
-                        // reaches 100.
-                        e.printStackTrace();
+                        // A tap on the splash interrupts the sleep to end the wait early; any
+                        // other interrupt is only printed and the loop keeps going.
+                        if (!isSkipRequested) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Set even while paused, so a later onResume knows the wait is over.
@@ -101,7 +109,24 @@
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             });
-        }).start();
+        });
+        if (isWaitForDelay) {
+            delayThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the screen. The progress bar is filled at once
+     * and the delay thread is woken from its sleep so it can navigate without finishing the loop.
+     */
+    private void skipDelay() {
+        if (isSkipRequested || isDelayCompleted) return;
+        isSkipRequested = true;
+        mBinding.progressBar.setProgress(100, true);
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
     }
 
     @Override
